Event rows always show their time in one fixed long form, such as "March 3, 2012 at 14:05:09". Screens that list many events from the same day would read better with a shorter format, such as the time alone, but the adapter gives callers no way to choose. Callers should be able to set the row date pattern, and go back to the current format when they want.

Today every row's time text comes from the static LOG_DATE formatter, built from the pattern "MMMM d, yyyy 'at' HH:mm:ss". getView calls LOG_DATE.format on the event timestamp, so each adapter instance renders the full month name, day and year, then a 24-hour time with seconds. The pattern is fixed when the class loads. A viewer activity that wants "HH:mm:ss", or a numeric date for a narrow screen, cannot get it without subclassing the adapter and rewriting getView.

The adapter should hold its own formatter, starting as LOG_DATE, with a public setter that takes a SimpleDateFormat pattern string. I prefer this to replacing LOG_DATE, because LOG_DATE is a protected static and subclasses may rely on it. Changing a shared static from one screen would also change every other adapter's rows. A per-instance field avoids that. I prefer a setter to a new constructor argument: the activity builds the adapter in one place through the existing three-argument constructor, and that call keeps working unchanged. A setter also lets the format change while the list is already on screen. For that reason the setter calls notifyDataSetChanged, so the visible rows are bound again with the new pattern and not only rows that scroll in later.

There are two edge cases. A null pattern restores LOG_DATE, which gives callers a simple way back to the default without repeating its pattern string. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter before I assign it, so a bad pattern leaves the adapter with its previous format and the exception reaches the caller, which is the right place to report a programming error. The new formatter uses the default locale, like LOG_DATE, so month names stay localized the same way.

getView has to format with the instance field and not with LOG_DATE. Its comment about what the formatter renders describes LOG_DATE only, so the comment must now say that the format is the adapter's current one, LOG_DATE by default. Nothing else in the row binding changes: the log text, the component and the severity icon are set just as before.

For an event stamped 3 March 2012 at 14:05:09, the current code shows "March 3, 2012 at 14:05:09". The same row shows that text after the change as long as nobody calls the setter. After setDateFormat("HH:mm:ss") it shows "14:05:09", and after setDateFormat(null) it goes back to the long form. A test should cover four things: the default matches LOG_DATE's output, a custom pattern is applied to rows bound after the call, null restores the default, and an invalid pattern throws while the earlier format stays in place.

@@ -26,6 +26,9 @@
     /** List of events to show. */
     protected List<EventInfo> fEvents;
 
+    /** Object used by this adapter to render event dates, {@link #LOG_DATE} unless changed. */
+    protected SimpleDateFormat fDateFormat = LOG_DATE;
+
     /**
      * Create a new adapter with given events.
      * 
@@ -39,6 +42,20 @@
         // counts.
         super(context, textViewResourceId, objects);
         this.fEvents = objects;
+    }
+
+    /**
+     * Change the pattern used to render event dates in the list rows.
+     * 
+     * @param pattern {@link SimpleDateFormat} pattern to use, or null to restore the default
+     *            {@link #LOG_DATE} format.
+     * @throws IllegalArgumentException If the pattern is invalid; the current format is kept.
+     */
+    public void setDateFormat(String pattern)
+    {
+        SimpleDateFormat format = (pattern == null) ? LOG_DATE : new SimpleDateFormat(pattern);
+        this.fDateFormat = format;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +93,9 @@
             TextView logDate = (TextView) v.findViewById(R.id.EV_logTime);
             if (logDate != null)
             {
-                // LOG_DATE renders the full month name, the day and year, then a 24-hour time with
-                // seconds.
-                logDate.setText(LOG_DATE.format(event.getTimestamp().getTime()));
+                // Rendered with this adapter's date format. The default, LOG_DATE, gives the full
+                // month name, the day and year, then a 24-hour time with seconds.
+                logDate.setText(fDateFormat.format(event.getTimestamp().getTime()));
             }
             TextView component = (TextView) v.findViewById(R.id.EV_component);
             // Set for every event, so a reused row of an event without a component shows none.
